On 3D bars, the rules that decide where a data label sits are written out twice, once for painting the label and once for testing clicks on it. The point they start from is also recomputed from raw buffer positions in the marker box and in both marker hit tests. Any adjustment to one copy can leave a label painted in one spot and clickable in another. Please give the bar a single definition of that point and a single set of placement rules, used everywhere. Labels, leader lines, marker boxes and hit areas should stay where they are today.

The label on a bar is positioned in two methods. drawOverlay runs a switch on lineWidth, sets the label's left and top, and then paints it. scale runs the same switch with the same arithmetic and then asks the label whether it was hit. Nothing ties the two together except that somebody typed the same formulas twice, so they agree today only by care.

That matters because the two methods answer halves of one question. A user clicks where the label is painted, and the click is tested against the position scale computes. If someone adjusts the centred placement in drawOverlay and forgets scale, the label still looks right but its hit area stays behind. Nothing fails loudly when that happens, which is why I want the agreement to be structural.

Under the switch sits a second repetition. Every branch starts from the midpoint of vertices 1 and 5, spelled as pts2[3] with pts2[15] for x and pts2[4] with pts2[16] for y. The same sums appear in drawLabels, translate and contains. A reader has to decode the indices each time to learn that they all mean one point, and a typo in one of them would be hard to spot.

So there are two things to define once: the anchor point, and the rule that turns the anchor and lineWidth into a label position. I give the anchor two small private methods, labelAnchorX and labelAnchorY, and put the rule in placeLabelAtAnchor. drawOverlay and scale both call the latter, and the marker code uses the former. The names say anchor rather than tip, because all I rely on is that the point lies midway between those two vertices.

A tempting shortcut is to let scale reuse whatever position drawOverlay last left on the label. I reject that, because it makes hit testing depend on a paint having happened first and on the buffer not having changed since. Today scale sets the position itself before testing, and keeping that property costs only one method call. Both paths therefore go on placing the label afresh.

The switch can shrink as it moves. Every branch sets left to the same anchor x, so that assignment comes out in front. The branch for 1, 4 and 7 is identical to the default, with the label's top edge subtracted from the anchor y, so those values can simply fall through to the default. I say so in the comment, since otherwise their absence might look like an oversight.

Value 10 is special because it places the label higher and also draws a leader line. Placement belongs to both callers, but the line belongs only to painting, since scale never draws it. I therefore leave the ClippedRect code in drawOverlay behind a test of lineWidth. Two places now need to recognise that value, so it gets a private constant, LEADER_PLACEMENT, in preference to a bare 10 in each.

Take an anchor y of 50 and a top edge of 12, with a label gap of 4 above and 6 below. For lineWidth 10 the present code in both methods computes 50 minus 12 minus 4 minus 6 and sets the top to 28, while drawOverlay runs the line from y 50 to y 40. The shared method computes the same 28, and the line still takes its end from the anchor and the two gaps, so it again ends at 40.

With the same anchor and edge, lineWidth 5 gives 44 and lineWidth 6 gives 50, before and after. A value the switch does not list, such as 0, gives 38 through the default, and so does 4, which now arrives there as well. I keep the halving written as getTopEdge()/2, exactly as it stands: if that method returns a whole number, dividing by 2.0 instead would shift labels with an odd edge by half a unit.

The marker hit tests have their own detour. translate and contains each subtract the radius from the midpoint to get a left and a top, double the radius to get a width and a height, and then add half of those back to build the EllipseBounds. For an anchor of (100, 50) and a radius of 5 that is 95 and 45, then back to 100 and 50. A shared anchorMarker method builds the circle from the anchor and the radius directly.

Dropping that round trip can in principle change the centre in the last binary digit, because subtracting and adding a double is not always exact. The difference is far below a pixel and only affects a point practically on the edge of the circle. I accept it for a circle that states plainly what it is. drawLabels really does need the corner, so it keeps its subtraction and only takes the midpoint from the new methods.

placeLabelAtAnchor dereferences label without testing it. Both callers already sit inside a label != null check, and repeating the test inside would hide a mistaken call. The field comment claims that every label path checks for null, which would no longer be strictly true, so I reword it to put the duty on the callers. The class comment also gets a mention of the shared placement.

All the new members are private and no existing signature changes. The bar layout code constructs these bars and switches showLeft and showRight off on some of them, and none of that is touched. The leader keeps its colour choice and its text style, along with the OZ.rgb call in front of it. That call's result is unused, but I cannot rule out a side effect from here, so it stays where it is.

A test should pin the agreement between painting and hit testing. For each lineWidth from 0 to 10 it would call drawOverlay, read the label's position, call scale, and require the same position, with the expected tops of 38, 44, 50 and 28 written out for the example above. A second test could check that a point at the anchor hits through translate, that a point two radii away misses, and that contains answers alike for small rectangles at those points.

@@ -4,8 +4,9 @@
  * prepares an optional label. After a rebuild, onRebuilt sets visible7 only when the pts2 buffer
  * holds all ten vertices, and draw, drawOverlay and scale return early without it. draw picks a
  * painting order from the corner with the largest third pts2 value and paints quads through
- * drawEdge. drawOverlay and scale place the label at the midpoint of vertices 1 and 5, and
- * translate and contains hit-test a marker-radius circle around that same point.
+ * drawEdge. drawOverlay and scale both place the label through placeLabelAtAnchor, relative to the
+ * midpoint of vertices 1 and 5, and translate and contains hit-test a marker-radius circle around
+ * that same point.
  */
 package app.client.shape.chart;
 
@@ -21,6 +22,11 @@
 public class ChartBar3D extends PointMesh {
 
 	/**
+	 * The lineWidth value that lifts the label off the anchor and joins the two with a leader line.
+	 */
+	private static final int LEADER_PLACEMENT = 10;
+
+	/**
 	 * True when vertices 8 and 9 sit on the row at y rather than at the tip row; drawFaces
 	 * combines it with the third values of vertices 8 and 9 to choose which side quad is painted
 	 * first.
@@ -33,8 +39,8 @@
 	protected boolean hidden;
 	protected double depth;
 	/**
-	 * Null when 3D bars are disabled or there is no label text, and every label path checks for
-	 * that before use.
+	 * Null when 3D bars are disabled or there is no label text. Callers check for that before
+	 * they use it or call placeLabelAtAnchor, which moves it to the bar's current position.
 	 */
 	protected ShapeElement label;
 
@@ -137,46 +143,18 @@
 			return;
 		}
 		if (label != null) {
-			// Example with midpoint y 50 and top edge 12: cases 1, 4 and 7 set top 38, cases 2, 5
-			// and 8 set 44, and cases 3, 6 and 9 set 50. Any value not listed falls to the
-			// default, which places the label as 1, 4 and 7 do.
-			switch (lineWidth) {
-				case 1:
-				case 4:
-				case 7:
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop(((pts2[4] + pts2[16]) / 2.0) - label.getTopEdge());
-					break;
-				case 2: 
-				case 5: 
-				case 8: 
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop(((pts2[4] + pts2[16]) / 2.0) - (label.getTopEdge()/2));
-					break;
-				case 3:
-				case 6:
-				case 9: 
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop((pts2[4] + pts2[16]) / 2.0);
-					break;
-				// Example: top 50, gap 4, leader 6 and top edge 12 put the label top at 28 and
-				// draw a ClippedRect from y 50 up to y 40. It uses the element's color when custom
-				// color is on, else the shape default.
-				case 10: {
-					double gap = shape.getLabelGapTop();
-					double leader = shape.getLabelGapBottom();
-					double left = (pts2[3] + pts2[15])/2.0;
-					double top = (pts2[4] + pts2[16])/2.0;
-					label.setLeft(left);
-					label.setTop(top - label.getTopEdge() - gap - leader);
-					OZ.rgb(0, 0, 0);
-					int color = shape.isCustomColor() ? this.color : shape.getDefaultColor();
-					ClippedRect underline = new ClippedRect(new OZRect(left, top, left, top - gap - leader), color, shape, shape.getTextStyle());
-					underline.draw(canvas);
-				} break;
-				default:
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop(((pts2[4] + pts2[16]) / 2.0) - label.getTopEdge());
+			placeLabelAtAnchor();
+			// Example: top 50, gap 4 and leader 6 draw a ClippedRect from y 50 up to y 40. It uses
+			// the element's color when custom color is on, else the shape default.
+			if (lineWidth == LEADER_PLACEMENT) {
+				double gap = shape.getLabelGapTop();
+				double leader = shape.getLabelGapBottom();
+				double left = labelAnchorX();
+				double top = labelAnchorY();
+				OZ.rgb(0, 0, 0);
+				int color = shape.isCustomColor() ? this.color : shape.getDefaultColor();
+				ClippedRect underline = new ClippedRect(new OZRect(left, top, left, top - gap - leader), color, shape, shape.getTextStyle());
+				underline.draw(canvas);
 			}
 			label.drawOverlay(canvas);
 		}
@@ -194,37 +172,7 @@
 			return null;
 		}
 		if (label != null) {
-			switch (lineWidth) {
-				case 1:
-				case 4:
-				case 7:
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop(((pts2[4] + pts2[16]) / 2.0) - label.getTopEdge());
-					break;
-				case 2: 
-				case 5: 
-				case 8: 
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop(((pts2[4] + pts2[16]) / 2.0) - (label.getTopEdge()/2));
-					break;
-				case 3:
-				case 6:
-				case 9: 
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop((pts2[4] + pts2[16]) / 2.0);
-					break;
-				case 10: {
-					double gap = shape.getLabelGapTop();
-					double leader = shape.getLabelGapBottom();
-					double left = (pts2[3] + pts2[15])/2.0;
-					double top = (pts2[4] + pts2[16])/2.0;
-					label.setLeft(left);
-					label.setTop(top - label.getTopEdge() - gap - leader);
-				} break;
-				default:
-					label.setLeft((pts2[3] + pts2[15]) / 2.0);
-					label.setTop(((pts2[4] + pts2[16]) / 2.0) - label.getTopEdge());
-			}
+			placeLabelAtAnchor();
 			return label.translate(x, y);
 		}
 		return null;
@@ -268,8 +216,8 @@
 		double markerRadius = shape.getMarkerRadius();
 		// x, y is shifted up-left by one radius from the midpoint of vertices 1 and 5, giving the
 		// top-left corner of a marker box centred on that midpoint, as the hit circle is.
-		double x = ((pts2[3] + pts2[15]) / 2.0) - markerRadius;
-		double y = ((pts2[4] + pts2[16]) / 2.0) - markerRadius;
+		double x = labelAnchorX() - markerRadius;
+		double y = labelAnchorY() - markerRadius;
 		canvas.markBounds(x, y, x + 2 * markerRadius, y + 2 * markerRadius);
 	}	
 
@@ -281,13 +229,7 @@
 		if (color == -268435456) {
 			return null;
 		}
-		double markerRadius = shape.getMarkerRadius();
-		double width = markerRadius * 2.0;
-		double height = markerRadius * 2.0;
-		double left = ((pts2[3] + pts2[15]) / 2.0) - markerRadius;
-		double top = ((pts2[4] + pts2[16]) / 2.0) - markerRadius;
-		EllipseBounds hit = new EllipseBounds(left + width/2.0, top + height/2.0, width/2.0, height/2.0);
-		if (hit.containsPoint(x, y)) {
+		if (anchorMarker().containsPoint(x, y)) {
 			return this;
 		}
 		return null;
@@ -301,13 +243,7 @@
 		if (color == -268435456) {
 			return false;
 		}
-		double markerRadius = shape.getMarkerRadius();
-		double width = markerRadius * 2.0;
-		double height = markerRadius * 2.0;
-		double left = ((pts2[3] + pts2[15]) / 2.0) - markerRadius;
-		double top = ((pts2[4] + pts2[16]) / 2.0) - markerRadius;
-		EllipseBounds hit = new EllipseBounds(left + width/2.0, top + height/2.0, width/2.0, height/2.0);
-		return hit.intersects(rect);
+		return anchorMarker().intersects(rect);
 	}	
 
 	@Override
@@ -315,6 +251,26 @@
 		return 8192;
 	}
 	
+	/**
+	 * The anchor is the midpoint of vertices 1 and 5. The label, its leader line, the marker box
+	 * and the marker hit tests all start from it.
+	 */
+	private double labelAnchorX() {
+		return (pts2[3] + pts2[15]) / 2.0;
+	}
+
+	private double labelAnchorY() {
+		return (pts2[4] + pts2[16]) / 2.0;
+	}
+
+	/**
+	 * The circle of marker radius around the anchor, which point and rectangle hit tests share.
+	 */
+	private EllipseBounds anchorMarker() {
+		double markerRadius = shape.getMarkerRadius();
+		return new EllipseBounds(labelAnchorX(), labelAnchorY(), markerRadius, markerRadius);
+	}
+
 	// Paints the faces in an order that depends on which vertex lies deepest.
 	private void drawFaces(Canvas canvas, int faceIndex) {
 		// A bar built with negative minY paints no faces at all.
@@ -616,6 +572,39 @@
 	}
 	
 	/**
+	 * Moves the label to the place lineWidth asks for, relative to the anchor. Painting and hit
+	 * testing both come through here, so a label is clickable where it is painted. The label must
+	 * not be null.
+	 *
+	 * Example with anchor y 50, top edge 12, gap 4 and leader 6: values 2, 5 and 8 set top 44,
+	 * values 3, 6 and 9 set 50, and LEADER_PLACEMENT sets 28. Values 1, 4 and 7 and any value not
+	 * listed take the default, which sets 38.
+	 */
+	private void placeLabelAtAnchor() {
+		label.setLeft(labelAnchorX());
+		double top = labelAnchorY();
+		switch (lineWidth) {
+			case 2:
+			case 5:
+			case 8:
+				label.setTop(top - (label.getTopEdge()/2));
+				break;
+			case 3:
+			case 6:
+			case 9:
+				label.setTop(top);
+				break;
+			case LEADER_PLACEMENT: {
+				double gap = shape.getLabelGapTop();
+				double leader = shape.getLabelGapBottom();
+				label.setTop(top - label.getTopEdge() - gap - leader);
+			} break;
+			default:
+				label.setTop(top - label.getTopEdge());
+		}
+	}
+
+	/**
 	 * Scans vertices 0 to 7 for the largest third pts2 value; vertices 8 and 9 are never
 	 * considered. Because the test is <=, ties go to the later vertex: if vertices 0 and 3 share
 	 * the top value 5, the result is 3.
